On the height step of signup, tapping Cancel in the height picker does not actually cancel anything. If a user confirms a height with Done, then opens the picker again, scrolls to another value or unit system and taps Cancel, the screen still shows the old height. But Next sends the height that was scrolled to and cancelled. Reopening the picker also shows the cancelled values and unit system. Cancel should discard everything changed since the last Done, so that the height sent on Next is always the one displayed on the screen.

The height overlay has three NumberPickers. The change listeners on the first two write every scroll straight into m_intCm/m_intMm or m_intFoot/m_intInch, depending on the third picker's value. Done copies the picker values into those same fields, sets m_intType and updates the text views. Next builds the centimetre height from m_intCm/m_intMm or m_intFoot/m_intInch according to m_intType. The Cancel listener only hides the overlay.

So the fields Next reads are really the overlay's working state, not the confirmed height. Any scroll after the last Done changes them, whether or not the user later confirms. Cancel leaves those scrolled values in place, and the displayed text and the sent value drift apart.

Take a metric example. Done at 170 and 0 shows 170.0 and leaves m_intCm at 170. The user reopens the overlay, scrolls the first picker to 180 (the listener sets m_intCm to 180) and taps Cancel. The text still reads 170.0, but Next sends 180.0.

An imperial example is worse. Done at 5 ft 8 in shows 5 and 8. The user reopens and scrolls the first picker to 6, which sets m_intFoot to 6, then cancels. Next now sends 2.54 × (12×6 + 8) = 203.2 instead of 172.72.

A related problem shows up when the user switches the third picker to metric and then cancels. The third picker stays on metric, so the next time the overlay opens it shows the wrong unit system, even though m_intType is still 1.

The fix I want is a separate set of values confirmed by Done, which the listeners never touch. I will add m_intDoneCm, m_intDoneMm, m_intDoneFoot and m_intDoneInch, starting from the same defaults as the working fields (170, 0, 6, 0).

Done keeps its current behaviour and then copies all four working values into the confirmed set. That way the values last kept for the other unit system also survive, exactly as the pickers would restore them on a unit switch.

Next computes dbHeight from the confirmed values. The centimetre conversion itself, and the HeightType and Height keys in the bundle, stay as they are.

Cancel calls a small helper that copies the confirmed values back into the working fields. It then sets the third picker to the confirmed system and calls setNumberPicker, so the first two pickers are re-ranged and refilled.

NumberPicker.setValue does not fire the change listener, so the explicit setNumberPicker call is required. Without it the pickers would keep the cancelled ranges and labels.

Before any Done, m_intType is -1. In that case the helper puts the third picker back to 0, which matches the state onCreate leaves it in, so cancelling before ever confirming returns the overlay to 170 and 0 in metric mode.

I considered a different approach: resetting the pickers when the overlay opens instead of on Cancel. It would fix what the pickers show, but it would not fix Next, because Next would still read fields the listeners had already overwritten. So the confirmed copy is needed either way.

Restoring on Cancel also keeps the working fields consistent with the text on screen at all times outside the overlay. I also considered letting Next read the text views back. I rejected that, because it would mean parsing display strings.

Edge cases I have checked:
- A user who cancels without ever pressing Done still gets the height error dialog on Next, since m_intType stays -1.
- A user who confirms imperial, switches to metric in the overlay and cancels gets the third picker back on imperial, with their confirmed feet and inches.
- Done after switching units behaves exactly as before, because Done still reads directly from the pickers.

A test should confirm a height, then scroll and cancel, and assert two things: the Height extra passed to the next step equals the confirmed value, and the pickers show the confirmed values and unit system again when the overlay is reopened.

@@ -62,6 +62,16 @@
 	private int m_intType = -1;
 	
 	/**
+	 * Height confirmed by the last Done, for both unit systems. The change listeners only touch
+	 * the working values above, so Cancel can throw away unconfirmed scrolling and Next always
+	 * sends the height the screen shows.
+	 */
+	private int m_intDoneCm = 170;
+	private int m_intDoneMm = 0;
+	private int m_intDoneFoot = 6;
+	private int m_intDoneInch = 0;
+	
+	/**
 	 * Index 0 holds the metric label and index 1 the imperial one; m_strUnit0 names the first
 	 * picker's unit and m_strUnit1 names the second's.
 	 */
@@ -161,6 +171,9 @@
 		vCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Cancel drops everything scrolled since the last Done, so the working values,
+				// the unit picker and the first two pickers go back to the confirmed height.
+				restoreConfirmedHeight();
 				m_vHeightPicker.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -187,6 +200,12 @@
 					m_tvImperialHeightFoot.setText(""+m_intFoot);
 					m_tvImperialHeightInch.setText(""+m_intInch);
 				}
+				// Only Done confirms the height; both systems are kept so a later Cancel restores
+				// the pickers to what they held at this moment.
+				m_intDoneCm = m_intCm;
+				m_intDoneMm = m_intMm;
+				m_intDoneFoot = m_intFoot;
+				m_intDoneInch = m_intInch;
 				m_vHeightPicker.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -197,8 +216,10 @@
 					double dbHeight;
 					// Height is always sent in centimetres: metric 170 and 5 give 170.5, and
 					// imperial 5 ft 8 in gives 2.54 × (12×5 + 8) = 172.72.
-					if(m_intType == 0) dbHeight = m_intCm + ((double) m_intMm)/10;
-					else dbHeight = 2.54*(12*m_intFoot + m_intInch);
+					// The confirmed values are used, not the working ones, so scrolling that was
+					// later cancelled never reaches the next step.
+					if(m_intType == 0) dbHeight = m_intDoneCm + ((double) m_intDoneMm)/10;
+					else dbHeight = 2.54*(12*m_intDoneFoot + m_intDoneInch);
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("Account", m_strAccount);
 					bundle2.putString("Password", m_strPassword);
@@ -247,6 +268,20 @@
 		}
 	}
 	
+	private void restoreConfirmedHeight(){
+		// Put the working values back to the last confirmed height, or to the defaults if Done
+		// was never tapped.
+		m_intCm = m_intDoneCm;
+		m_intMm = m_intDoneMm;
+		m_intFoot = m_intDoneFoot;
+		m_intInch = m_intDoneInch;
+		// Before the first Done, m_intType is -1 and the unit picker returns to metric as it was
+		// in onCreate. setValue does not fire the change listener, so setNumberPicker is called
+		// here to re-range and refill the first two pickers.
+		m_NumberPicker3.setValue(m_intType > 0 ? 1 : 0);
+		setNumberPicker();
+	}
+	
 	private void setCustomActionBar(){
 		ActionBar actionbar = this.getActionBar();
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
